The rendering code in `ManagerWorkingStateView.setState` repeats itself. Each non-hidden state has to make the root visible again by itself, the two layouts are toggled by hand in several branches, and the three manager avatar slots are three copies of the same null check. A new state that misses one of these steps would leave the banner hidden or show stale content. Please restructure the method so that each rule is written once and each branch says only what is particular to its state. What the user sees for every state must stay the same, and callers must not need any change.

`setState` takes a `State` and writes visibility, icon, text and avatars into the binding. The work per state is small, but the method is long because every branch restates the same rules. I want to separate what is common to all states from what is particular to one.

The clearest repetition is the root. `Hidden` sets `binding.root.visibility` to `View.GONE`, so every other branch has to set it back to `View.VISIBLE`. The `InOperation` branch does this at its top, and then both nested subtypes, `IconType` and `ManagersType`, do it again. The existing KDoc has to explain that obligation to the reader, which is a sign that the rule sits in the wrong place.

Root visibility depends on one question only: is the state `Hidden` or not? I can answer that once, before the `when`, and no branch has to touch the root again. A future state then becomes visible by default, and nobody has to remember a line for it. The KDoc must change too, because its sentence about every non-hidden branch resetting the root stops being true.

The second repetition is the pair of layouts. `InOperation` and `Alf` show `chLayoutInOperation` and hide `chLayoutOutOfOperation`, while `OutOfOperation` does the reverse. The two values are always opposite, yet they are written as separate assignments in three branches. One private function with a Boolean parameter, `showOperationLayout`, makes it impossible to show both layouts or neither of them by mistake.

I considered computing the layout pair before the `when` as well, next to the root. That would need an answer for `Hidden`, which today changes only the root and leaves the children as they were. Any answer would be arbitrary, and it would write values that the present code does not write. Calling the function from the three branches that need it keeps `Hidden` free of side effects on the children.

The third repetition is the status icon. `IconType` and `Alf` both show `chIconInOperationState`, tint it, set its image and hide `chLayoutManagerAvatars`. Only the two resource ids differ: `IconType` reads `iconId` and `iconColorId` from the delay, and `Alf` uses the lightning drawable with the green colour. A function that takes those two ids covers both. I name the arguments at the call sites, because two adjacent `Int` parameters are easy to swap.

I leave the text out of that function. In `InOperation` the text key is shared by both subtypes and is set before the nested `when`, whereas `Alf` has its own key, `ch.alf.now_operating`. Passing the text through the icon function would force the `ManagersType` branch to set it separately, which would bring back a small duplicate of the kind I am removing.

`ManagersType` also tints the status icon and sets its image, directly after setting that icon to `GONE`. This has no visible effect. The two cases that do show the icon, `IconType` and `Alf`, both set its tint and image themselves, so nothing relies on values left behind by `ManagersType`. I drop those two calls and leave a short comment that says why they are not needed. The branch still hides the icon and shows the avatar row.

The avatar slots are the longest part. For indices 0, 1 and 2 the code calls `getOrNull`, hides the background if the result is null, and otherwise shows the background and sets the profile on the avatar. The only differences are the index and the two views. I move the null check into one function that takes the background, the nullable profile and a function that sets a profile, and I call it three times.

The last parameter is a lambda and not the avatar view itself, because the helper needs only one operation from that view. The lambda keeps the existing `set` call at the place where the avatar is named, and no avatar view type has to be imported. A loop over a list of background and avatar pairs would also work, but it builds a collection on each call for a row that is fixed at three slots. Three direct calls are easier to read next to the comment that explains `getOrNull`.

Take `ManagersType` with two profiles. Under the present lines, the first and second backgrounds become `VISIBLE`, their avatars receive profiles 0 and 1, and `getOrNull(2)` returns null, so the third background becomes `GONE`. Under the new lines, the helper receives profile 0, then profile 1, then null, and each call gives the same result. With an empty list all three backgrounds become `GONE` both before and after, and with four profiles the fourth is ignored in both.

Now take a view that receives `Hidden` and then `Alf`. At present, `Hidden` sets the root to `GONE`, and `Alf` sets it to `VISIBLE` before it shows the in-operation layout and the icon. After the change, the first call evaluates `state !is State.Hidden` as false and sets `GONE`, and the second evaluates it as true and sets `VISIBLE`. `Alf` then shows the same layout, the same green lightning icon and the same text. `Hidden` still needs a branch so that the `when` covers every subtype, but that branch has nothing left to do.

The public surface does not move. `setState` keeps its signature, the new functions are private, and the `State` hierarchy is untouched. `ChannelOperationSelectorKt` goes through `ManagerWorkingStateView.State.Companion`, and `WelcomeChatCardView` receives a `ManagerWorkingStateView.State`, so both compile as they do today. The order of some assignments changes slightly, for instance `Alf` now hides the avatar row before it sets the text. All of them happen within one synchronous call, so no intermediate result should be drawn.

A test should pin down the transitions more than the single states, because leftover values are the real risk here. `Hidden` followed by each other state should leave the root visible. `ManagersType` followed by `IconType` should show the icon with the new delay's tint and image and hide the avatars. `ManagersType` with three profiles followed by `ManagersType` with one should hide the second and third backgrounds. Moving from `OutOfOperation` to `InOperation` and back should always leave exactly one of the two layouts visible.

@@ -40,67 +40,50 @@
     ChViewManagerWorkingStateBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Every non-hidden branch sets root back to `VISIBLE`, because `Hidden` sets it to `GONE`.
-   * Without that step, a view that had once been hidden would stay invisible after a later state
-   * change.
+   * Root visibility is decided once, before the branches run, and only `Hidden` sets it to `GONE`.
+   * A view that had once been hidden therefore becomes visible again on any later state, and the
+   * branches only describe what is inside the root.
    */
   fun setState(state: State) {
+    binding.root.visibility = visibleIf(state !is State.Hidden)
     when (state) {
       is State.InOperation -> {
-        binding.root.visibility = View.VISIBLE
-        binding.chLayoutInOperation.visibility = View.VISIBLE
-        binding.chLayoutOutOfOperation.visibility = View.GONE
+        showOperationLayout(isInOperation = true)
         // Both in-operation subtypes share this text, taken from the delay's short key. The nested
         // `when` below only decides between the status icon and the avatar row.
         binding.chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.shortKey)
         when (state) {
-          is State.InOperation.IconType -> {
-            binding.root.visibility = View.VISIBLE
-            binding.chIconInOperationState.visibility = View.VISIBLE
-            binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-            binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-            binding.chLayoutManagerAvatars.visibility = View.GONE
-          }
+          is State.InOperation.IconType -> showStatusIcon(
+            iconResId = state.expectedResponseDelay.iconId,
+            iconColorResId = state.expectedResponseDelay.iconColorId
+          )
           is State.InOperation.ManagersType -> {
-            binding.root.visibility = View.VISIBLE
+            // The hidden icon keeps its old tint and image. `showStatusIcon` sets both whenever the
+            // icon is shown again.
             binding.chIconInOperationState.visibility = View.GONE
-            binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-            binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
             binding.chLayoutManagerAvatars.visibility = View.VISIBLE
             // `getOrNull` lets a list with fewer than three profiles hide the unused slots, and
             // profiles past the third are never shown. For example, two profiles make the first
             // and second backgrounds visible and set the third background to `GONE`. Visibility is
             // toggled on the background views, while the profile is set on the avatar inside each
             // one.
-            val firstProfile = state.managerProfiles.getOrNull(0)
-            if (firstProfile == null) {
-              binding.chBackgroundManagerWorkingStateFirst.visibility = View.GONE
-            } else {
-              binding.chBackgroundManagerWorkingStateFirst.visibility = View.VISIBLE
-              binding.chAvatarManagerWorkingStateFirst.set(firstProfile)
-            }
-
-            val secondProfile = state.managerProfiles.getOrNull(1)
-            if (secondProfile == null) {
-              binding.chBackgroundManagerWorkingStateSecond.visibility = View.GONE
-            } else {
-              binding.chBackgroundManagerWorkingStateSecond.visibility = View.VISIBLE
-              binding.chAvatarManagerWorkingStateSecond.set(secondProfile)
-            }
-            val thirdProfile = state.managerProfiles.getOrNull(2)
-            if (thirdProfile == null) {
-              binding.chBackgroundManagerWorkingStateThird.visibility = View.GONE
-            } else {
-              binding.chBackgroundManagerWorkingStateThird.visibility = View.VISIBLE
-              binding.chAvatarManagerWorkingStateThird.set(thirdProfile)
-            }
+            bindAvatarSlot(
+              background = binding.chBackgroundManagerWorkingStateFirst,
+              profile = state.managerProfiles.getOrNull(0)
+            ) { binding.chAvatarManagerWorkingStateFirst.set(it) }
+            bindAvatarSlot(
+              background = binding.chBackgroundManagerWorkingStateSecond,
+              profile = state.managerProfiles.getOrNull(1)
+            ) { binding.chAvatarManagerWorkingStateSecond.set(it) }
+            bindAvatarSlot(
+              background = binding.chBackgroundManagerWorkingStateThird,
+              profile = state.managerProfiles.getOrNull(2)
+            ) { binding.chAvatarManagerWorkingStateThird.set(it) }
           }
         }
       }
       is State.OutOfOperation -> {
-        binding.root.visibility = View.VISIBLE
-        binding.chLayoutInOperation.visibility = View.GONE
-        binding.chLayoutOutOfOperation.visibility = View.VISIBLE
+        showOperationLayout(isInOperation = false)
         binding.chIconOutOfOperationState.setImageResource(state.iconResId)
         // The `when` is used as an expression over the sealed `OutOfOperation` subtypes, so adding
         // a subtype forces a new branch here.
@@ -120,20 +103,53 @@
       is State.Alf -> {
         // `Alf` reuses the in-operation layout but ignores any delay. It always shows a
         // green-tinted lightning icon with its own text key and hides the avatar row.
-        binding.root.visibility = View.VISIBLE
-        binding.chLayoutInOperation.visibility = View.VISIBLE
-        binding.chLayoutOutOfOperation.visibility = View.GONE
-        binding.chIconInOperationState.visibility = View.VISIBLE
-        binding.chIconInOperationState.setTint(ColorSpec.Semantic(R.color.ch_bgtxt_green_normal))
-        binding.chIconInOperationState.setImageResource(R.drawable.ch_icon_lightning_filled)
+        showOperationLayout(isInOperation = true)
+        showStatusIcon(
+          iconResId = R.drawable.ch_icon_lightning_filled,
+          iconColorResId = R.color.ch_bgtxt_green_normal
+        )
         binding.chTextExpectedResponseDelay.setTextKey("ch.alf.now_operating")
-        binding.chLayoutManagerAvatars.visibility = View.GONE
-      }
-      is State.Hidden -> {
-        binding.root.visibility = View.GONE
-      }
-    }
-  }
+      }
+      // Root is already `GONE` at this point, and the views inside it keep their last values.
+      is State.Hidden -> Unit
+    }
+  }
+
+  /**
+   * The in-operation and out-of-operation layouts exclude each other, so one flag drives both.
+   */
+  private fun showOperationLayout(isInOperation: Boolean) {
+    binding.chLayoutInOperation.visibility = visibleIf(isInOperation)
+    binding.chLayoutOutOfOperation.visibility = visibleIf(!isInOperation)
+  }
+
+  /**
+   * Shows the status icon of the in-operation layout in place of the manager avatar row. Tint and
+   * image are always set together, so nothing from a previous state remains on the icon.
+   */
+  private fun showStatusIcon(iconResId: Int, iconColorResId: Int) {
+    binding.chIconInOperationState.visibility = View.VISIBLE
+    binding.chIconInOperationState.setTint(ColorSpec.Semantic(iconColorResId))
+    binding.chIconInOperationState.setImageResource(iconResId)
+    binding.chLayoutManagerAvatars.visibility = View.GONE
+  }
+
+  /**
+   * Fills one avatar slot, or hides its background when there is no profile for it. `setProfile`
+   * is only called with a profile that exists.
+   */
+  private fun bindAvatarSlot(
+    background: View,
+    profile: ProfileEntity?,
+    setProfile: (ProfileEntity) -> Unit
+  ) {
+    background.visibility = visibleIf(profile != null)
+    if (profile != null) {
+      setProfile(profile)
+    }
+  }
+
+  private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
   sealed interface State {
     sealed class InOperation(val expectedResponseDelay: ExpectedResponseDelay) : State {
